When the favourites screen loses its view but the fragment itself survives, for example on the back stack or when a tab host detaches it, nothing is released. When the view comes back, the list is rebuilt with a fresh adapter and database helper. The previous helper is never closed, the previous adapter's cursor is dropped while still open, and the previous media player is never released. Every round trip leaks another set, and only the last one is cleaned up when the fragment is finally destroyed. Resources that belong to a view should be released when that view goes away.

Today all cleanup sits in onDestroy. It calls adapter.changeCursor(null), then databaseHelper.close(), then releases mediaPlayer if there is one. Setup happens in onActivityCreated through setupList, which unconditionally creates a new FavouritesFragment$MyCursorCardAdapter. Inside the cursor == null branch it also creates a new DatabaseHelperAdapter$DatabaseHelper and starts a LoadCursorTask. onActivityCreated runs once per view, not once per fragment, while onCreate and onDestroy run once per fragment. A fragment whose view is torn down and rebuilt therefore goes through setupList several times but reaches onDestroy only once.

The cursor == null guard does not stop this. The private cursor field is never assigned in the code I am touching. The cursor the tasks load goes to the adapter, so the check is true on every pass and a new helper is built each time. MainFragment creates FavouritesFragment instances as tabs, so a detach/attach cycle that keeps the instance is probably a normal path here. Take one example: the screen is shown, the user goes elsewhere, then returns twice. Under the current lines three helpers have been opened and three cursors delivered. onDestroy closes only the third cursor and the third helper. The first two of each stay open until the process ends.

The player has the same problem on a smaller scale. onPause and onStop call mediaPlayer.stop(), but stop does not release the native player. The adapter probably creates a new player for each clip, so the stopped player of a discarded view can be overwritten without ever being released.

The natural fix is onDestroyView. It mirrors onActivityCreated in the lifecycle and runs every time the view goes away. It will close the adapter's cursor, close the helper, release the player, and set mediaPlayer back to null, which is the state the adapter already copes with on the first view. It also clears cardList, which points into the dead view hierarchy. I thought about fixing the guard in setupList instead, so that the old helper and cursor are reused. That does not fit here. The new adapter starts with no cursor, so a load is needed anyway. Keeping an old helper alive across a view that may never return would also hold the database open while nothing shows it.

There is one race I cannot close from this file alone. A LoadCursorTask or InsertTask started for the old view may still be running when onDestroyView fires. Its onPostExecute will then hand a fresh cursor to the adapter after I closed the old one. The helper is probably a SQLiteOpenHelper, which reopens its database on the next query even after close. So setupList should first close whatever cursor the outgoing adapter holds before replacing it, and close any existing helper before creating a new one. onDestroy keeps its calls for the same reason: a task may finish after onDestroyView even when the view never comes back. changeCursor(null) on an adapter without a cursor does nothing, and closing a helper that is already closed should be harmless for an open-helper subclass. That still has to be checked against DatabaseHelperAdapter$DatabaseHelper.

After the change the same example behaves differently. Each trip away from the screen closes that view's cursor and helper in onDestroyView, so at most one helper is open at any time. onDestroy ends with at most one cursor and one helper left to close, or none. The expanded state is unaffected. expandedPositions is a field on the surviving instance and is still applied to the new adapter in setupList. The FAB wiring is untouched.

The header comment says onDestroy closes the cursor and helper and releases the player. That needs to say that onDestroyView now does this per view and onDestroy repeats it for late deliveries. The comment in onDestroy needs the same adjustment. No caller-visible name changes. MainFragment still constructs the fragment the same way, and the pronunciation test still reaches it through openSection.

A test should open favourites, detach and reattach the fragment a few times, and then check two things: that the cursor of each earlier adapter is closed, and that mediaPlayer is null after the view is destroyed. A second case should destroy the view while a load is in flight and confirm that the late cursor is closed when the view is rebuilt or the fragment is destroyed.

@@ -4,8 +4,9 @@
  * FavouritesFragment$InsertTask reloads it after each delete; both hand it to the adapter in
  * onPostExecute. The adapter and the tasks share state through this fragment's package fields: the
  * database helper, the pending delete text, the toast, the player and expandedPositions. onCreate
- * restores expandedPositions and onActivityCreated builds the list and starts the load. onDestroy
- * closes the cursor and helper and releases the player.
+ * restores expandedPositions and onActivityCreated builds the list and starts the load, once per
+ * view. onDestroyView closes that view's cursor and helper and releases the player; onDestroy
+ * closes whatever a task delivered after the last view went away.
  */
 package com.jaldero.croatianphrasebook;
 
@@ -133,11 +134,26 @@
     }
 
     @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+
+        // The fragment can outlive its view, and onActivityCreated builds a new adapter and
+        // helper when the view comes back, so the ones tied to this view are released now.
+        adapter.changeCursor(null);
+        databaseHelper.close();
+        if (mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        cardList = null;
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
 
-        // Closes the cursor the adapter currently holds, if a task has delivered one, and the
-        // helper used by the tasks.
+        // Closes a cursor a task may have delivered after onDestroyView, and the helper that
+        // task used.
         adapter.changeCursor(null);
         databaseHelper.close();
         if (mediaPlayer != null){
@@ -146,6 +162,11 @@
     }
 
     private void setupList() {
+        // A load started for an earlier view may have finished after onDestroyView and handed its
+        // cursor to the old adapter; close it before that adapter is dropped.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
         adapter = new FavouritesFragment$MyCursorCardAdapter(this, getActivity());
 
         CardListView cardListView = (CardListView) getActivity().findViewById(R.id.myListSub1);
@@ -159,6 +180,10 @@
         if (cursor == null) {
             // The helper must exist before the task starts, because queryFavourites reads
             // fragment.databaseHelper on the background thread.
+            // Close the helper left from an earlier view, which such a late load may have reopened.
+            if (databaseHelper != null) {
+                databaseHelper.close();
+            }
             databaseHelper = new DatabaseHelperAdapter$DatabaseHelper(getActivity().getApplicationContext());
             new FavouritesFragment$LoadCursorTask(this).execute(new Void[0]);
         }
